A stream that encodes data as it goes passes nothing on at a predictable point unless the caller remembers to call flush. For long-running output such as a log or a live connection, the reader at the other end may wait a long time for data already written. Let the owner of a stream ask for a flush every so many bytes of input, wherever the individual writes begin and end. An explicit flush should start the count again. It must be off by default, with existing streams behaving as today, and a negative amount must be refused.

At present the array write checks its range, runs onStart before the first data, and then hands the whole range to the encoder in a single call. Nothing in that path leads to a flush. The only place that pushes encoded data along while the stream stays open is flush itself, which calls encoder.flush and then sink.handleEnd. When output reaches the target between those calls is up to the encoder, which probably holds input back to find better matches and fill its blocks.

That suits a file that is written and closed, but not a target that somebody reads while it is still growing. A caller can count bytes and call flush on its own, but then every such caller repeats the same bookkeeping, and a caller that passes one large array can flush only before or after it, never inside. The stream is the better place for this, because according to the class comment every write path funnels into write(byte[], int, int). One count there covers single bytes, whole arrays and ranges alike.

I want the setting to be a number of input bytes, where zero means no automatic flush. A time-based rule would need a thread or a clock and would raise locking questions that this class does not deal with today. Counting encoded output would need knowledge of what the sink has received, which these lines do not offer. Input bytes are what the caller knows, and length already gives them to me.

The simplest form would write the whole range and flush afterwards if the count has passed the limit. I decide against it because the spacing would then depend on how the caller slices its data: one very large array would get a single flush at its end, however small the interval. Cutting the range at each boundary keeps the promise whatever the size of the writes. The cost is a few more encoder calls, and only for streams that ask for it.

Take an interval of 4 and a first write of 10 bytes from offset 0. Today the encoder gets one call with offset 0 and length 10, and no flush follows. With the interval set, it gets offset 0 length 4, a flush, offset 4 length 4, a flush, and then offset 8 length 2, with 2 bytes counted towards the next boundary. If 3 more bytes follow, the first 2 complete the interval and cause a flush, and the last one leaves the count at 1. With the interval at its default of zero, the same 10 bytes still go down as the one call they are now.

The automatic flush should go through the public flush method instead of repeating its two calls. That keeps a single definition of what flushing means here, and a subclass that extends flush has its version honoured. It also gives the count one natural place to be reset, so an explicit flush by the caller restarts it too. I reset before encoder.flush runs; if the flush throws, the count simply begins again, and the next part length is never zero.

Changing the interval on a stream in use needs care. If 6 bytes are counted under an interval of 8 and the owner lowers it to 4, the room left would come out as minus 2, and the encoder would be handed a negative length. Having the setter clear the count avoids this, so the new interval is measured from the call. Each part is then at least one byte long and the loop always moves forward. A negative interval has no sensible meaning, so it raises IllegalArgumentException and leaves the old setting alone.

An empty write with an interval set does nothing beyond the checks and onStart that come first, whereas with no interval it still reaches the encoder as before. Bytes sent through writeByte go straight to the encoder and stay uncounted. CompressedData uses that for its compression level, and DeflateOutputStream does so in setLevel. A level byte is not caller data, so I leave it out and say so in the comment on the setter.

DeflateOutputStream overrides the array write and passes the data on to super.write, so it gains the option without any change of its own. Its onFinish probably writes some trailer; that still has to be checked, but a flush in the middle of the data should not affect it, since callers may flush between writes already. Frequent flushes do make the output somewhat larger, probably by a few bytes each, and the setter comment should warn about that.

A test should decode the output and compare it with the input for intervals of 1, 4 and something larger than the data. It should also count flushes, for instance in a subclass that overrides flush and calls super: two for 10 bytes at interval 4, and none at the default. Further cases are an explicit flush after 3 bytes, which must put the next automatic one a full 4 bytes later, a lowered interval midway, and the refusal of minus 1.

@@ -2,7 +2,8 @@
  * Encodes bytes written to it through a DeflateStreamEncoder that feeds a SinkStream around the
  * target stream. Every write path funnels into write(byte[], int, int), which calls onStart once
  * before the first data. close finishes the encoder, calls onFinish, then signals end and reset to
- * the sink. Subclasses hook onStart and onFinish.
+ * the sink. Subclasses hook onStart and onFinish. An optional flush interval makes write call flush
+ * each time that many bytes of input have gone to the encoder.
  */
 package LanneTro;
 
@@ -18,6 +19,11 @@
 	protected ParseHandler2 sink = null;
 	protected boolean started = false;
 	boolean closed = true;
+	// Input bytes between automatic flushes, 0 for none.
+	private int flushInterval = 0;
+	// Input bytes since the last flush. Kept only while an interval is set, and always below it
+	// between writes.
+	private int unflushedBytes = 0;
 	
 	/**
 	 * Leaves encoder and sink null, yet write, flush and close dereference them.
@@ -42,6 +48,27 @@
 	void setOutputFlag(boolean flag) {
 		if (sink != null)
 			sink.handleFlag(flag);
+	}
+
+	/**
+	 * Makes the stream flush itself each time the given number of input bytes has been written,
+	 * even in the middle of a single write. Counting starts at this call and again at every flush.
+	 * Bytes sent through writeByte are not counted. Small intervals make the output larger.
+	 * @param interval the number of input bytes between flushes, or 0 to flush only on request.
+	 */
+	public void setFlushInterval(int interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("Flush interval must not be negative.");
+		flushInterval = interval;
+		// A count kept from a larger interval could already lie past the new one.
+		unflushedBytes = 0;
+	}
+
+	/**
+	 * @return the number of input bytes between automatic flushes, or 0 if there are none.
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
 	}
 
 	void writeByte(int b) {
@@ -81,7 +108,28 @@
 			onStart();
 			started = true;
 		}
-		encoder.write(b, offset, length);
+		if (flushInterval > 0)
+			writeInParts(b, offset, length);
+		else
+			encoder.write(b, offset, length);
+	}
+
+	/**
+	 * Cuts the data at each interval boundary and flushes there. For example, interval 4 with 10
+	 * bytes flushes after bytes 4 and 8 and leaves 2 counted towards the next flush.
+	 */
+	private void writeInParts(byte[] b, int offset, int length) throws IOException {
+		while (length > 0)
+		{
+			int part = Math.min(length, flushInterval - unflushedBytes);
+			encoder.write(b, offset, part);
+			offset += part;
+			length -= part;
+			unflushedBytes += part;
+			// flush sets the count back to 0.
+			if (unflushedBytes >= flushInterval)
+				flush();
+		}
 	}
 	
 	@Override
@@ -103,6 +151,8 @@
 	public void flush() throws IOException {
 		if (closed)
 			throw new IOException("Output stream was already closed.");
+		// An explicit flush restarts the interval as well.
+		unflushedBytes = 0;
 		// Unlike close, flush signals only handleEnd, leaving the encoder open for more writes.
 		encoder.flush();
 		sink.handleEnd();
